The check-address helper text can only ever show the fixed helper message from the relocation strings. A screen that wants different wording, such as a message that depends on the address state or one supplied at runtime, has no way to reuse this body and must duplicate its recomposition logging. I want to be able to give the helper text when the body is created, so kind 0 shows that text and tracks it for change logging. Bodies created the way they are today, with only a kind, must behave exactly as before.

Today kind 0 resolves the helper string in two places, and both resolve the same thing: the call into the resources helper with `RelocationStrings.getCheckAddressHelperMessage()`. It happens once for the argument to `AppText.text` and once again as the value stored under the key "text" in the one-entry map that drives the change logging. Nothing else feeds the displayed text, and the only construction input is `kind`. Whatever a screen wants to say, this body always says the same message.

The wanted behaviour is an optional text fixed at construction. When it is present, kind 0 shows it and watches it. When it is absent, kind 0 resolves the resource message exactly as it does now. I keep the single-argument constructor and have it delegate to a new two-argument one with a null text, so every existing `new CheckAddressScreenContent(n)` still compiles and still produces the resource message. The field is public and final, like `kind`, because this class exposes its construction state that way.

Both resolution sites have to change together. If only the `AppText.text` argument used the caller's text, the map would still hold the resource string. The logger would then report changes to a value that is not on screen and would miss changes to the value that is. So I route both through one private method that returns the caller's text when it is non-null, and otherwise returns the resources call with the same arguments as today. The method is still called twice, once per site, so the default path makes the same composer calls in the same order as before. I am not folding the two resolutions into one here, because that would change the default path's slot usage, which is outside this task.

I considered passing the text in through the `invoke` parameters or adding another `kind` value. The parameters are fixed by `Function2` and already carry the composer and the changed mask, so that is not an option. A new kind would duplicate the whole logging body just to swap one string. Giving kind 0 an optional text keeps one body and one logging path.

The override only skips the composer when it is set. The branch depends on a field that never changes for an instance, so every composition of a given instance takes the same path. The remembered slots that follow, the scope, the counter action and the per-key `ValueHistory`, are therefore always read in a consistent order. That is why the text belongs in the constructor and not somewhere that could change between recompositions of the same instance.

The method returns `String`, with a cast on the resources result. The resource value is a displayed string and is passed straight to `AppText.text`, so a cast to `String` is safe. If the call already returns a string the cast is redundant but harmless.

Edge cases: null means "use the resource message". An empty string is a real choice and is shown as empty text; I do not treat it as absent, because a caller may deliberately want to blank the helper. Kinds other than 0 ignore the text entirely, since their bodies compose nothing, and the constructor comments say so. The log label string still reads "helperMessage:Text". That is right, because it names the slot on the screen, not the source of the wording.

Examples. With `new CheckAddressScreenContent(0)`, both sites resolve `getCheckAddressHelperMessage()` through the composer as they do now. The map is {"text" → resolved message}, and logging behaves as before. With `new CheckAddressScreenContent(0, "Check your street and house number")`, the `AppText.text` call receives that literal and the map is {"text" → "Check your street and house number"}. The composer is not asked for the resource at all. With `new CheckAddressScreenContent(1, "anything")`, kind 1 still only skips its group when the composer reports no work, and it draws nothing.

Besides the two call sites, the file header comment and the map comment say the body draws "the check-address helper message" and that the map holds "the resolved helper string". Both become false once a caller's text can stand in, so I reword them. The constructor comment gains a sentence about the new argument, and the new field gets its own doc.

A test should pin down that the one-argument constructor leaves `helperText` null and keeps `kind` as given. It should also check that kind 0 with a supplied text renders that text and records it under "text". With no text, kind 0 should still render the resource message, and a non-zero kind should emit nothing whether or not a text is given.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies, each called with a Composer and a changed bit mask, picked by kind. Kind 0
- * draws the check-address helper message as text and then runs recomposition logging. It remembers
+ * draws a helper text and then runs recomposition logging; the text is the one given at
+ * construction, or the check-address helper message when none was given. It remembers
  * a RecomposeScope counter and a CounterIncrementAction bound to that counter, keeps a
  * previous/current ValueHistory for the tracked text, and writes a debug line when logging is on
  * and the text changed. Other kinds draw nothing and only skip their group when the composer
@@ -36,6 +37,13 @@
      */
     public final int kind;
 
+    /**
+     * Text shown by kind 0 instead of the check-address helper message, or null to show the
+     * message. Fixed at construction, so every composition of one instance takes the same path.
+     * Other kinds ignore it.
+     */
+    public final String helperText;
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (kind) {
@@ -50,12 +58,13 @@
                 // When this is false, skipToGroupEnd keeps the earlier output in place instead of
                 // composing again.
                 if (impl.shouldExecute(shouldCompose, forceFlag)) {
-                    AppText.text(org.jetbrains.compose.resources.v_2.h(RelocationStrings.getCheckAddressHelperMessage(), impl, 0), null, false, 0.0F, 0, 0L,
+                    AppText.text(resolveHelperText(impl), null, false, 0.0F, 0, 0L,
                             0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, null, impl, 0, 0, 2097150);
-                    // A one-entry map whose key "text" holds the resolved helper string; it is the
-                    // only value watched for changes.
+                    // A one-entry map whose key "text" holds the shown text (the caller's text, or
+                    // the resolved helper string when none was given); it is the only value
+                    // watched for changes.
                     final Map map = kotlin.collections.MapsKt.mapOf(new Pair<>("text",
-                            org.jetbrains.compose.resources.v_2.h(RelocationStrings.getCheckAddressHelperMessage(), impl, 0)));
+                            resolveHelperText(impl)));
                     // The scope is compared with Composer's empty sentinel. On the first
                     // composition nothing is remembered yet, so a scope is created; later passes
                     // reuse it, so its count survives recomposition.
@@ -140,9 +149,30 @@
     }
 
     /**
+     * Returns the text kind 0 shows: the caller's text when one was given, otherwise the
+     * check-address helper message resolved through the composer. The composer is only used in
+     * the second case.
+     */
+    private String resolveHelperText(final Composer impl) {
+        if (helperText != null) {
+            return helperText;
+        }
+        return (String) org.jetbrains.compose.resources.v_2.h(RelocationStrings.getCheckAddressHelperMessage(), impl, 0);
+    }
+
+    /**
      * n becomes kind; 0 renders the helper text and any other value composes nothing.
      */
     public CheckAddressScreenContent(final int n) {
+        this(n, null);
+    }
+
+    /**
+     * n becomes kind; 0 renders text, or the check-address helper message when text is null, and
+     * any other value composes nothing and ignores text.
+     */
+    public CheckAddressScreenContent(final int n, final String text) {
         this.kind = n;
+        this.helperText = text;
     }
 }
